The user ID codec spells out which user type belongs to which group tag twice: once for encoding, once for decoding. Nothing ties the two lists together, so supporting another type means matching changes in two places, and missing one leaves a type that can be written but not read back, or the reverse. Please rework this so that each pairing is stated exactly once and both directions follow from it. Callers must notice nothing: the same types and tags stay supported, with the same encoded tags, decoded types, exceptions and message texts.

The knowledge I care about here is small: six user types, each with one group tag. At the moment it is written down twice. encode has a switch over userType.getValue() with cases 0 to 5, each assigning one of the GID_TAG constants to tag. typeFromTag has a second switch over those same constants, each assigning one of the SbtUserType constants. Together they take around eighty lines to say what six rows could say.

The length is a nuisance, but the real weakness is that the two lists are independent. The comment on typeFromTag calls it the inverse of the switch in encode, and that is a promise only the reader can check. The compiler accepts any pair of switches, including a pair that disagrees.

Suppose somebody supports a seventh type and extends only the encode side. Encoding then succeeds and produces a TLV with tag 6, while typeFromTag still falls to its default branch and throws "unsupported tag: 6". The mistake shows up on the reading side, possibly much later than the write. Extending only the decode side gives the opposite failure, "unsupported user ID type: " followed by the type. Both are easy to commit and neither is visible from the place being changed.

I want one table that both directions read. A private nested enum, UserIdGroup, fits well: one constant per supported type, carrying the numeric type value, the group tag and the SbtUserType. Supporting another type then means one tag constant and one row, and a row cannot be half filled in because the constructor demands all three parts.

The column for the type value deserves a second look, because it seems redundant next to the SbtUserType in the same row. RFID probably reports 0 from getValue(), BLUETOOTH 1 and so on, and then I could compare against userType.getValue() and drop the column. But the present encode switch works from the literal numbers, and the pairing of those numbers with the named constants is defined in SbtUserType. Keeping the literals means encode gives the same answer as today whatever that class says, so I keep them and leave that simplification for someone who has checked it.

I also consider comparing the SbtUserType objects themselves in the encode direction. That would be a subtle change: today two objects with the same value get the same tag, and an identity comparison would only preserve this if the type is a true enum. Matching on the value avoids the question entirely.

Another tempting shortcut is that the type value and the tag happen to be the same number in all six cases, so encode could pass the value straight through after a range check. I reject that. The tags belong to the encoded format and the values belong to the model, and their equality is a coincidence the named constants deliberately do not rely on. The table keeps them as separate columns, so either side can get a number of its own later.

For the encode direction I add a private method, tagFromType, which walks the rows, returns the tag of the row whose type value matches, and otherwise throws InvalidInputException with the same "unsupported user ID type: " text. encode calls it as the first thing inside its try block, where src.getType() and the switch sit now. That position matters: a null type fails on getValue() inside the same block as before, so whatever handling that block applies to runtime failures still applies. The order also holds, since the tag is still settled before encodeElements runs.

typeFromTag keeps its name, its public final signature and its declared exception, because it is public and other code may call it. Only its body changes to a walk over the same rows comparing the tag. The GID_TAG constants stay public with their values for the same reason, and the rows refer to them rather than repeating the numbers. They are compile-time constants, so using them inside a nested enum raises no initialization order concern.

Take a fingerprint ID whose type value is 4. Under the present lines encode lands in case 4 and sets tag to GID_TAG_FINGERPRINT, and typeFromTag(4) lands in the matching case and yields SbtUserType.FINGERPRINT. Under the new lines tagFromType skips four rows, finds 4 in the FINGERPRINT row and returns that row's tag, again 4; typeFromTag(4) stops at the same row and returns its userType, again FINGERPRINT. Now take tag 6. Today the default branch throws InvalidInputException with "unsupported tag: 6". With the table no row matches, the loop ends, and the same exception with the same text follows.

canDecode asks typeFromTag and turns its exception into false, so it picks up the table without any change in logic. Its comment, however, says that tags 0 to 5 return true. That is still correct now, but it is a third place holding the supported range and would go stale with the next row, so I reword it to refer to the table. The comment on typeFromTag must change too, since there is no switch in encode left for it to be the inverse of, and the header comment gains a sentence on where the pairs live.

On cost, a loop over six rows replaces a switch, and values() copies a small array on each call. Next to building and serializing TLV arrays that should be negligible, and a map or a cached array would add machinery for no visible gain. The client's codec provider creates this codec through its no-argument constructor and holds it as an ISbtModelTlvCodec of SbtUserId, and neither of those is affected.

Sharing a table has one drawback that shapes the tests. With two switches, a wrong tag on one side breaks a round trip. With one row feeding both directions, a wrong tag round-trips perfectly and is only wrong towards the other party. So a test must not settle for encoding and decoding each type; it should compare the tag of the encoded TLV with a literal number: RFID 0, BLUETOOTH 1, PIN 2, INVITATION 3, FINGERPRINT 4, ACCOUNT 5.

The same test should call typeFromTag with those literals and expect the matching constants, then check the edges just outside the range: -1 and 6 should both throw InvalidInputException with the tag in the message, and canDecode should answer false for a TLV with tag 6 and true for one with tag 5. An unsupported type on the encode side is worth covering as well if SbtUserType offers a value beyond these six, which still has to be checked. All of these assertions should hold equally against the present switches, which makes them a fair guard for a rewrite that is meant to change nothing outside.

@@ -5,7 +5,8 @@
  * serializes them with tlvArrayCodec. decode maps the tag back with typeFromTag, fills a
  * SbtUserId.Builder through decodeElements and builds the result. canDecode reuses typeFromTag, so
  * the tags it accepts are the same ones decode accepts. Group tags and element tags share the
- * numbers 0 and 1 but sit at different nesting levels.
+ * numbers 0 and 1 but sit at different nesting levels. The pairs of user type and group tag are
+ * listed once, in UserIdGroup, and both directions read them from there.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -45,6 +46,31 @@
    public static final int GID_TAG_ACCOUNT = 5;
 
    /**
+    * The supported user types, one row each: the numeric value of the type, the group tag it is
+    * encoded under and the type that this tag decodes to.
+    */
+   private enum UserIdGroup
+   {
+      RFID(0, GID_TAG_RFID, SbtUserType.RFID),
+      BLUETOOTH(1, GID_TAG_BLUETOOTH, SbtUserType.BLUETOOTH),
+      PIN(2, GID_TAG_PIN, SbtUserType.PIN),
+      INVITATION(3, GID_TAG_INVITATION, SbtUserType.INVITATION),
+      FINGERPRINT(4, GID_TAG_FINGERPRINT, SbtUserType.FINGERPRINT),
+      ACCOUNT(5, GID_TAG_ACCOUNT, SbtUserType.ACCOUNT);
+
+      private final int typeValue;
+      private final int tag;
+      private final SbtUserType userType;
+
+      UserIdGroup(int typeValue, int tag, SbtUserType userType)
+      {
+         this.typeValue = typeValue;
+         this.tag = tag;
+         this.userType = userType;
+      }
+   }
+
+   /**
     * Both codecs are created once per instance and reused for every call.
     */
    public final SbtTlvArrayCodec tlvArrayCodec;
@@ -62,7 +88,7 @@
       ArgUtils.assertNotNull(src);
 
       // typeFromTag signals an unknown tag by throwing, so the exception is caught here and turned
-      // into false; tags 0 to 5 return true.
+      // into false; every tag with a row in UserIdGroup returns true.
       try
       {
          typeFromTag(src.getTag());
@@ -104,49 +130,9 @@
    {
       ArgUtils.assertNotNull(src);
 
-      final int tag;
       try
       {
-         final SbtUserType userType = src.getType();
-         // Each type value from 0 to 5 maps to the group tag of the same number, for example 4 to
-         // GID_TAG_FINGERPRINT; any other value throws.
-         switch (userType.getValue())
-         {
-            case 0:
-            {
-               tag = GID_TAG_RFID;
-               break;
-            }
-            case 1:
-            {
-               tag = GID_TAG_BLUETOOTH;
-               break;
-            }
-            case 2:
-            {
-               tag = GID_TAG_PIN;
-               break;
-            }
-            case 3:
-            {
-               tag = GID_TAG_INVITATION;
-               break;
-            }
-            case 4:
-            {
-               tag = GID_TAG_FINGERPRINT;
-               break;
-            }
-            case 5:
-            {
-               tag = GID_TAG_ACCOUNT;
-               break;
-            }
-            default:
-            {
-               throw new InvalidInputException("unsupported user ID type: " + userType);
-            }
-         }
+         final int tag = tagFromType(src.getType());
 
          final SbtTlv[] tlvArr = encodeElements(src);
          final UBytes tlvArrData = UBytes.create(this.tlvArrayCodec.encode(tlvArr));
@@ -160,52 +146,38 @@
    }
 
    /**
-    * Inverse of the switch in encode: for example, tag 4 yields FINGERPRINT, while tag 6 throws
-    * with the message "unsupported tag: 6".
+    * Looks up the group tag by the numeric value of the type: for example, value 4 yields
+    * GID_TAG_FINGERPRINT, while a value without a row in UserIdGroup throws.
+    */
+   private static int tagFromType(SbtUserType userType) throws InvalidInputException
+   {
+      final int typeValue = userType.getValue();
+      for (UserIdGroup group : UserIdGroup.values())
+      {
+         if (group.typeValue == typeValue)
+         {
+            return group.tag;
+         }
+      }
+
+      throw new InvalidInputException("unsupported user ID type: " + userType);
+   }
+
+   /**
+    * Inverse of tagFromType: for example, tag 4 yields FINGERPRINT, while tag 6 throws with the
+    * message "unsupported tag: 6".
     */
    public final SbtUserType typeFromTag(int tag) throws InvalidInputException
    {
-      final SbtUserType userType;
-
-      switch (tag)
-      {
-         case GID_TAG_RFID:
-         {
-            userType = SbtUserType.RFID;
-            break;
-         }
-         case GID_TAG_BLUETOOTH:
-         {
-            userType = SbtUserType.BLUETOOTH;
-            break;
-         }
-         case GID_TAG_PIN:
-         {
-            userType = SbtUserType.PIN;
-            break;
-         }
-         case GID_TAG_INVITATION:
-         {
-            userType = SbtUserType.INVITATION;
-            break;
-         }
-         case GID_TAG_FINGERPRINT:
-         {
-            userType = SbtUserType.FINGERPRINT;
-            break;
-         }
-         case GID_TAG_ACCOUNT:
-         {
-            userType = SbtUserType.ACCOUNT;
-            break;
-         }
-         default:
-         {
-            throw new InvalidInputException("unsupported tag: " + tag);
-         }
-      }
-
-      return userType;
+      for (UserIdGroup group : UserIdGroup.values())
+      {
+         if (group.tag == tag)
+         {
+            return group.userType;
+         }
+      }
+
+      throw new InvalidInputException("unsupported tag: " + tag);
    }
 
    /**
